The two delivery lookups in DeliveryLocationRequests each build their whole GET request by hand: the same query map, the same loading-animation flags and the same execute call. The only difference is the endpoint name. If a shared parameter or flag changes in one method and not the other, the two calls quietly drift apart, even though the class documentation promises they send the same query. The request should be built in exactly one place, and each lookup should only say which endpoint it targets. What callers send and receive must stay exactly as it is today.

Today fetchDeliveryLocations and fetchDeliveryLocalTime each create their own HashMap. Each calls StringUtils.putParams with "kobp", "messageFormat" and "JSON", then puts "airportIdent" and "waypointID". Each builds a path with StringUtils.buildPath, constructs a WebServiceRequest<JSONObject> with showLoadingAnimation passed twice followed by false, false, and executes an HTTP_GET ApiRequest with a null body. The second method even carries a comment saying it is built the same way as the first and only the endpoint name differs. That comment is the whole problem in one line: the sameness is kept up by copying, not by the code.

Two things depend on that sameness. One is the class-level promise that both methods send the same airport and waypoint query parameters. The other is the ordering rule in the first method: shared parameters go in first and per-call values are added after them, so the per-call values win if a key ever collides. The second method follows that order only because it was copied. Nothing stops a later edit to one copy from breaking the rule in the other.

My plan is to move the request construction into one private method that takes the endpoint name as well as the values the public methods already receive. The explanatory comments about the display flags and the empty body move with it. The two public methods keep their exact signatures and shrink to a single call each. The endpoint names become two private constants at the top of the class, so the only thing that sets the two lookups apart is named and easy to find.

The code suggests other ways to do this. I could add a public method that takes the endpoint string. That would push server path names out to callers, and the navigator, the checkout starter and the location-select activity would all have to know them. I could share only the query map and leave each method to build its own WebServiceRequest, but the duplicated flag arguments are just as likely to drift as the parameters. An enum of endpoints is more machinery than two strings need. A private helper keeps the public surface unchanged and still removes every duplicated line.

Behaviour has to stay identical. With airport "EGLL", waypointId "W12" and showLoadingAnimation true, fetchDeliveryLocations currently sends a GET whose path comes from buildPath on "Cursus_PartnerDirect_Delivery_GetDeliveryLocations". Its query map holds whatever putParams adds, then airportIdent=EGLL and waypointID=W12, and the request is built with true, true, false, false. After the change the helper receives the same endpoint string through the constant and builds the map in the same order, with the same flags and a null body. fetchDeliveryLocalTime with the same inputs goes to "Cursus_PartnerDirect_Delivery_GetDeliveryLocationLocalTime" with an identical map, which is also what it does today.

The edge cases need no special handling because nothing new is decided. A null airport or waypoint goes into the map exactly as before, since HashMap accepts null values. The callback is handed straight to the WebServiceRequest as it is now. The order of putParams before the two puts is kept, so a collision would still resolve in favour of the per-call value. I am deliberately adding no validation and no new parameters, because that would change what the server sees.

Nothing outside the class needs to change. The callers construct DeliveryLocationRequests with the no-argument constructor and call the public fetch methods. Both stay public with the same parameter lists, so every existing call still compiles and issues the same request. No new imports are needed, because the helper uses only types the file already imports. The class documentation stays true and now describes something the code guarantees rather than something two copies happen to agree on.

A test should record the ApiRequest each public method hands over, for example through a WebServiceRequest test double. It should assert that both methods produce equal query maps for the same airport and waypoint, that only the path differs, that the method is HTTP_GET with a null body, and that showLoadingAnimation reaches both display arguments while the last two stay false. A test like that would have caught the drift this refactoring guards against.

@@ -17,6 +17,11 @@
  * parameters.
  */
 public class DeliveryLocationRequests extends BaseService {
+    private static final String DELIVERY_LOCATIONS_ENDPOINT = "Cursus_PartnerDirect_Delivery_GetDeliveryLocations";
+
+    private static final String DELIVERY_LOCAL_TIME_ENDPOINT =
+            "Cursus_PartnerDirect_Delivery_GetDeliveryLocationLocalTime";
+
     /**
      * Fetches delivery locations
      * @param fragmentActivity calling activity
@@ -27,22 +32,8 @@
      */
     public void fetchDeliveryLocations(FragmentActivity fragmentActivity, String airport, String waypointId,
             boolean showLoadingAnimation, Callback<Result<JSONObject>> callback) {
-
-        // Shared parameters go in first and the per-call values are added after them.
-        HashMap<String, String> queryParameters = new HashMap<>();
-        StringUtils.putParams(queryParameters, "kobp", "messageFormat", "JSON");
-        queryParameters.put("airportIdent", airport);
-        queryParameters.put("waypointID", waypointId);
-
-        String path = StringUtils.buildPath(new StringBuilder(), "Cursus_PartnerDirect_Delivery_GetDeliveryLocations");
-
-        // One flag drives both display arguments, so the loading animation is shown or hidden as a
-        // whole. The other two flags are always false.
-        WebServiceRequest<JSONObject> request = new WebServiceRequest<>(JSONObject.class,
-                fragmentActivity, showLoadingAnimation, showLoadingAnimation, false, false, callback);
-
-        // No body is sent. Everything travels in the query string of the GET.
-        request.execute(new ApiRequest(path, queryParameters, null, ApiRequest.HttpMethod.HTTP_GET));
+        executeDeliveryGet(fragmentActivity, DELIVERY_LOCATIONS_ENDPOINT, airport, waypointId,
+                showLoadingAnimation, callback);
     }
 
     /**
@@ -56,18 +47,29 @@
     public void fetchDeliveryLocalTime(FragmentActivity fragmentActivity, String airport,
             String waypointId, boolean showLoadingAnimation,
             Callback<Result<JSONObject>> callback) {
-        // Built the same way as fetchDeliveryLocations. Only the endpoint name differs.
+        executeDeliveryGet(fragmentActivity, DELIVERY_LOCAL_TIME_ENDPOINT, airport, waypointId,
+                showLoadingAnimation, callback);
+    }
+
+    /**
+     * Builds and runs the GET shared by both delivery lookups. Only the endpoint differs per call.
+     */
+    private void executeDeliveryGet(FragmentActivity fragmentActivity, String endpoint, String airport,
+            String waypointId, boolean showLoadingAnimation, Callback<Result<JSONObject>> callback) {
+        // Shared parameters go in first and the per-call values are added after them.
         HashMap<String, String> queryParameters = new HashMap<>();
         StringUtils.putParams(queryParameters, "kobp", "messageFormat", "JSON");
         queryParameters.put("airportIdent", airport);
         queryParameters.put("waypointID", waypointId);
 
-        String path = StringUtils.buildPath(new StringBuilder(),
-                "Cursus_PartnerDirect_Delivery_GetDeliveryLocationLocalTime");
+        String path = StringUtils.buildPath(new StringBuilder(), endpoint);
 
+        // One flag drives both display arguments, so the loading animation is shown or hidden as a
+        // whole. The other two flags are always false.
         WebServiceRequest<JSONObject> request = new WebServiceRequest<>(JSONObject.class,
                 fragmentActivity, showLoadingAnimation, showLoadingAnimation, false, false, callback);
 
+        // No body is sent. Everything travels in the query string of the GET.
         request.execute(new ApiRequest(path, queryParameters, null, ApiRequest.HttpMethod.HTTP_GET));
     }
 }
